When a page closes, one bridge manager can keep the rest from being torn down, either by failing during its own teardown or by altering the page's list as it goes. Every manager held for that page should be destroyed, and failures should still surface.

On destroy, the callback walks the live list stored for the activity, calls destory() on each non-null manager, and removes the map entry once the loop ends. Two things can cut that walk short. A RuntimeException from one destory() leaves the loop at once, so later managers are never reached and the entry stays in the map. The list can also change under the iterator, because the class lock is reentrant and does not stop destory() from leading back, on the same thread, to code that edits the list. Whether any manager does that today still has to be checked, but the loop has no defence against it.

Take an ArrayList holding A, B and C where A throws. At present B and C stay alive, and a second destroy event would start again at A. With the new lines A, B and C are all called, the entry goes, and then A's exception is thrown. Now take a list of A and B where A takes itself out during destory(). At present the iterator sees a size of one after one step and ends quietly, so B is skipped; with three managers the same removal gives a ConcurrentModificationException. Walking a copy reaches every manager in both cases.

I considered removing the entry before the loop, but code reached from destory() may still look up the activity's list, so the entry stays until all managers have been called, as now. I also don't want to swallow failures: the first RuntimeException is kept and rethrown after the cleanup, so a broken teardown is as loud as before. Later ones are dropped in favour of the first, and an Error still escapes immediately.

A manager added to the list during the walk is not in the copy and is not destroyed; with an ArrayList that addition ends in an exception today, so nothing that works is lost. A manager taken out by another one's teardown is still called. Tests should pin down the throwing first manager, the self-removing manager in lists of two and three, a null entry between two managers, and that the entry is gone even when an exception comes out.

@@ -16,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.waimai.machpro.util.ActivityLifecycleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -63,18 +64,33 @@
                 synchronized (KnbBridgeRegistry.class) {
                     // Activities that were never registered return here without any work.
                     if (getActivityBridgeMap() != null && getActivityBridgeMap().containsKey(activity)) {
-                        for (BridgeManager bridgeManager : (List<BridgeManager>)getActivityBridgeMap().get(activity)) {
+                        // Iterate over a copy: destory() may lead back to code that changes the
+                        // registered list.
+                        List<BridgeManager> bridgeManagers =
+                                new ArrayList<>((List<BridgeManager>)getActivityBridgeMap().get(activity));
+                        RuntimeException firstFailure = null;
+                        for (BridgeManager bridgeManager : bridgeManagers) {
                             // Null entries in the list are skipped, so the other managers are
                             // still destroyed.
                             if (bridgeManager == null) {
                                 continue;
                             }
 
-                            bridgeManager.destory();
+                            try {
+                                bridgeManager.destory();
+                            } catch (RuntimeException e) {
+                                // Keep going; the first failure is rethrown after the cleanup.
+                                if (firstFailure == null) {
+                                    firstFailure = e;
+                                }
+                            }
                         }
                         // Removing the entry after the loop means a second destroy event for the
                         // same Activity finds nothing to destroy.
                         getActivityBridgeMap().remove(activity);
+                        if (firstFailure != null) {
+                            throw firstFailure;
+                        }
                     }
                 }
             }
